Chat-message notifications on devices below Android 8 never use the vibration pattern and blue light that the code configures. The builder asks for all system defaults, which replace the custom pattern and colour. The flags are also overwritten after building, which drops the builder's light flag. Older devices should vibrate and blink as configured, still play the default sound, and still clear the notification when tapped.

The builder in showNotifycation sets three things that are meant to apply below API 26: a vibration pattern of {1000, 500, 2000}, a blue light at 2000 ms on and 1000 ms off, and `setDefaults(Notification.DEFAULT_ALL)`. DEFAULT_ALL includes DEFAULT_VIBRATE and DEFAULT_LIGHTS. When those default bits are set, the platform uses its own vibration and its own light colour and ignores the notification's vibrate and ledARGB fields. So the setVibrate and setLights calls have no effect, and the existing comment promising the 1000/500/2000 pattern and the blue light is false.

The second problem comes after `builder.build()`. The line `notification.flags = Notification.FLAG_AUTO_CANCEL` is a plain assignment, and it discards every flag the builder set. setLights with non-zero on and off times sets FLAG_SHOW_LIGHTS, and DEFAULT_LIGHTS sets it too. setAutoCancel(true) sets FLAG_AUTO_CANCEL. Today the built notification carries flags 0x11 (FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS), and the assignment cuts that to 0x10. On old devices the LED therefore does not blink at all, default colour or not.

I narrow the defaults to `Notification.DEFAULT_SOUND`, so the system sound still plays but the vibration and light come from the builder. I also turn the assignment into `|=`. Auto-cancel stays set, and whatever the builder put in flags survives. After the change the defaults field is 1 instead of -1, and flags stay 0x11. A tap still dismisses the notification, because FLAG_AUTO_CANCEL is present either way.

I could instead keep DEFAULT_ALL and delete the custom pattern and light, which would make the comments honest. But that throws away a deliberate choice, and it leaves the flags bug in place, since DEFAULT_LIGHTS also needs FLAG_SHOW_LIGHTS to blink. I also leave the NotificationChannel alone. On API 26 and later the channel governs, and a channel's settings are fixed once it exists on a device, so changing its light colour or vibration here would not reach existing installs. This fix only concerns older devices, and the comment says so.

Other callers see nothing new. BaseModuleApplication passes the same title and content strings, the id still starts at 2 and increments, and the content intent is untouched. The VIBRATE permission was already needed for DEFAULT_VIBRATE, so nothing new is required there. A test on a pre-26 SDK configuration should capture the posted notification and assert four things. The defaults field should equal DEFAULT_SOUND and the vibrate array should equal {1000, 500, 2000}. ledARGB should be Color.BLUE with ledOnMS 2000 and ledOffMS 1000. Flags should contain both FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL.

@@ -245,6 +245,8 @@
         // Priority, vibration and lights set here take effect below API 26; on newer devices the
         // channel settings govern. The pattern waits 1000 ms, vibrates 500 ms, then waits 2000 ms.
         // The light is blue for 2000 ms on and 1000 ms off.
+        // Only the default sound is requested: DEFAULT_VIBRATE or DEFAULT_LIGHTS would make the
+        // system ignore the custom pattern and colour below and use its own instead.
         builder.setContentTitle(title)
                 .setContentText(text)
                 .setTicker("通知来啦")
@@ -252,7 +254,7 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)//自动删除
                 .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(Notification.DEFAULT_SOUND)
                 .setVibrate(new long[]{1000, 500, 2000})
                 .setLights(Color.BLUE, 2000, 1000)
                 .setSmallIcon(R.drawable.app_icon_small)
@@ -265,8 +267,9 @@
         // notification shares the same PendingIntent.
         builder.setContentIntent(pi);//点击
         Notification notification = builder.build();
-        // This is an assignment, so afterwards flags holds only FLAG_AUTO_CANCEL.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;     //点击后自动删除
+        // FLAG_AUTO_CANCEL is added to the flags the builder already set, so FLAG_SHOW_LIGHTS from
+        // setLights survives and the light still blinks below API 26.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;     //点击后自动删除
         // Posts with the current id, then increments it: the first call uses 2, the next uses 3.
         manager.notify(pushId, notification);
         pushId++;
